Starting an online game can freeze the app's mode switching. Once the start is pending, every queued request is held back, and nothing ever ends that state, whether the shared random seed arrives or not.

When a seed is supplied after the online game has been requested, play should begin with generators fresh from that seed. If none arrives within the existing waiting time, the attempt should be dropped: wait cursor hidden, room left, queued requests handled again. The banner ad should stay up until play really begins. An online play request with no waiting time left should do nothing.

The trouble sits between three places that each do part of a job. GotoPlayOnlineGame does one thing, it sets m_must_goto_play_online_game. process_request_stack returns early for as long as that flag is set. And process_must_goto_online_game_mode, whose name says it should act on the flag, has an empty body. So the flag goes up, the queue stops, and the method meant to finish the start does nothing on any frame.

The one visible way back is no help. hide_wait_cursor calls reset_attr_for_waiting_onlin_game_starting, which looks like a cancel route. But it runs when HIDE_WAIT_CURSOR is polled from the same queue that the flag is holding shut. A hide request sent to end the wait therefore sits behind the wait it is supposed to end. The same goes for anything else sent through request, including the game-over request that GameMode sends.

The seed side is also unfinished. reset_random_by_seed rebuilds the generators and stops there; its last lines give no sign that a seed has come in. There is already a field for exactly that, m_online_game_random_seed_received, declared next to the pending flag and the waiting time. I want to use those three fields as they are named, not bring in a second set of state.

So the empty method becomes the place where a pending start is settled. With no start pending it returns at once. With a seed received it starts the game. Otherwise it takes the frame time off the waiting time and gives up when nothing is left. It already receives delta on each update, so no new call is needed, and both outcomes happen on the update thread, where modes are switched anyway.

I considered letting HIDE_WAIT_CURSOR through the hold so that the existing reset could do its work. That would only help if some other part reliably sends the hide request when a start fails, and it would still never start a game. A limit inside the wait itself covers both endings and depends on nobody else. The hold on the queue stays, because a menu request handled in the middle of a start would fight with the mode switch.

For the seed signal I prefer to mark it in reset_random_by_seed, since whatever delivers a seed today presumably goes through that method. A separate entry point would need somebody to call it. The cost is that any seeding sets the mark, even one unrelated to an online game. To keep an old mark from counting, go_to_online_game_mode clears it before queueing the request, so only a seed given after that call starts the game. Whether the online code in the activity really calls in that order still has to be checked; a seed delivered earlier would lead to the wait running out.

The seed may well arrive on a network callback thread. I make the received flag volatile and set it as the last step of reset_random_by_seed, so an update that sees it also sees the stored seed and the new generators. The waiting time can stay a plain field: go_to_online_game_mode writes it before adding to the concurrent queue, and the update thread reads it after polling that entry.

There is a subtler point about the sequences. Between the arrival of the seed and the actual start, the lobby may still run an update and could draw from one of the generators. Two devices that drew different amounts would then play different boards from the same seed. Rebuilding the generators from m_last_random_seed right at the start removes that. This call sets the received mark again, so the reset of the waiting state has to come after it. I also do not route this through the normal game start, because that one probably swaps seeded generators for fresh ones.

Leftover requests need care. If go_to_online_game_mode is called twice, two MODE_PLAY_ONLINE_GAME entries sit in the queue, and the second is polled only after the first start is settled. Without a check it would raise the pending flag again with no time left, and the next step would leave the room in the middle of a running game. Settling a start sets the waiting time to zero, so GotoPlayOnlineGame can ignore a request that finds no time left. A MODE_PLAY_ONLINE_GAME queued directly, without go_to_online_game_mode, is ignored for the same reason, where today it closes the queue.

That check makes the reset in hide_wait_cursor harmful. A hide request polled just ahead of the online request would wipe the waiting time that go_to_online_game_mode has just set, and the start would be silently ignored. Since a hide request is never polled during a pending start, the reset there has nothing useful to cancel. I take it out, and the two methods that settle a start do the reset themselves.

The banner follows from the same reasoning. At present HideAdView runs as soon as the request is polled, while the player is still on the lobby screen. If the attempt is then dropped, the banner would be gone from a screen that should have it. Hiding it when play begins means giving up has nothing to restore, and an ignored leftover request does not touch it either. Both endings also take the wait cursor down. On the successful path that happens before m_mode changes, because hide_wait_cursor returns outside the lobby. Giving up leaves the room through leaveRoom, so that other players are not left waiting for someone who will not join; that the activity accepts this call when no room exists is worth checking.

Some values make the difference concrete. Say a start is pending with 0.03 seconds left, no seed has come, and a frame takes 0.02 seconds. Under the present lines the 0.03 never changes and the queue stays shut on every later frame. Under the new lines the first frame leaves 0.01, the next goes to about minus 0.01, the attempt is dropped, and the following update polls the next request. If reset_random_by_seed(42) is called during the wait instead, the present lines reseed and remain stuck, while the new lines reseed with 42 at the next check, switch to m_gameMode and call StartGame.

The wait counts frame time, not wall-clock time. The frame time is probably capped somewhere in the loop, so on a slow device the real wait can last longer than its nominal length. I accept that: time spent with the app in the background then does not use up the wait, and the wait still ends as long as frames with a positive duration keep coming.

Tests should pin down both endings. One requests an online game, supplies a seed and expects isGameMode to become true, with the first values of a generator matching a new Random of the same seed if StartGame draws nothing itself. Another supplies no seed, runs updates past the waiting time and expects isLobyMode to hold and a request queued during the wait to be carried out. Two more are worth having: a seed given before go_to_online_game_mode must not start the game, and a doubled call must not disturb the game that the first one started.

@@ -216,7 +216,12 @@
 
 	boolean m_game_is_continued_by_reward = false;
 
-	boolean m_online_game_random_seed_received = false;
+	/**
+	 * State of a pending online start. The received flag is set by reset_random_by_seed, possibly
+	 * on another thread; it is volatile and written last, so an update that sees it also sees the
+	 * seed and the generators stored before it.
+	 */
+	volatile boolean m_online_game_random_seed_received = false;
 	boolean m_must_goto_play_online_game = false;
 	float m_waiting_second_for_online_game_random_seed = 0;
 
@@ -254,6 +259,10 @@
 		m_rand8 = new Random(m_last_random_seed);
 		m_rand9 = new Random(m_last_random_seed);
 		m_rand10 = new Random(m_last_random_seed);
+
+		// Must stay the last step: a pending online start begins as soon as update sees this flag.
+		// Without a pending start it has no effect, and go_to_online_game_mode clears it.
+		m_online_game_random_seed_received = true;
 	}
 
 	public void reset_random() {
@@ -469,8 +478,26 @@
 		process_must_goto_online_game_mode(delta);
 		update_fade(delta);
 	}
+	/**
+	 * Settles a pending online start. It begins the game once the shared random seed has arrived,
+	 * and gives up when the waiting time runs out first. Either way the pending flag is cleared,
+	 * so process_request_stack polls requests again.
+	 */
 	void process_must_goto_online_game_mode(float delta) {
 
+		if ( !m_must_goto_play_online_game )
+			return;
+
+		// The seed is checked before the time, so a seed that arrives on the last frame still
+		// starts the game.
+		if ( m_online_game_random_seed_received ) {
+			start_online_game();
+			return;
+		}
+
+		m_waiting_second_for_online_game_random_seed -= delta;
+		if ( m_waiting_second_for_online_game_random_seed <= 0.0f )
+			give_up_online_game();
 	}
 	void update_fade(float delta) {
 
@@ -512,6 +539,7 @@
 		// dropped, they are only delayed.
 		if ( m_fade_mode == FADE_MODE.FADE_OUT )
 			return;
+		// process_must_goto_online_game_mode ends this wait, with a game or by giving up.
 		if ( m_must_goto_play_online_game )
 			return;
 
@@ -566,8 +594,9 @@
 			HideAdView();
 			break;
 		case MODE_PLAY_ONLINE_GAME :
+			// Only starts the wait for the seed. The banner stays on the lobby screen until
+			// start_online_game hides it.
 			GotoPlayOnlineGame();
-			HideAdView();
 			break;
 		case MODE_PLAY_RESULT :			
 			GotoPlayResult();
@@ -648,7 +677,45 @@
 
 	private void GotoPlayOnlineGame() { 
 
+		// go_to_online_game_mode sets the waiting time and a settled start clears it, so a request
+		// left over from a settled start finds no time here and is ignored.
+		if ( m_waiting_second_for_online_game_random_seed <= 0.0f )
+			return;
+
 		m_must_goto_play_online_game = true;
+	}
+	/**
+	 * Starts play with the shared seed. GotoPlayGame is not used here because it would replace the
+	 * seeded generators with unseeded ones.
+	 */
+	private void start_online_game() {
+
+		// The lobby may have drawn numbers since the seed arrived, so the generators are built
+		// again to give every player the same sequences from the first draw.
+		reset_random_by_seed( m_last_random_seed );
+
+		// Comes after the reseeding, which sets the received flag again.
+		reset_attr_for_waiting_onlin_game_starting();
+
+		// Needs the lobby to be the active mode, so it runs before the switch.
+		hide_wait_cursor();
+
+		m_mode = m_gameMode;
+		m_gameMode.StartGame();
+		m_bGameIsInProgress = true;
+
+		HideAdView();
+		request_load_inter_ad();
+	}
+	/**
+	 * Drops an online start whose seed did not arrive in time. The current screen and its banner
+	 * stay as they are; the room is left so that other players do not wait for this one.
+	 */
+	private void give_up_online_game() {
+
+		reset_attr_for_waiting_onlin_game_starting();
+		hide_wait_cursor();
+		leaveRoom();
 	}
 	private void ResumeGame() {
 		m_mode = m_gameMode;
@@ -886,9 +953,9 @@
 	}
 	private void hide_wait_cursor() { // main_menu 에서만 작동 가능.
 
-		// The reset happens before the lobby check, so it runs on every screen, not only the main
-		// menu.
-		reset_attr_for_waiting_onlin_game_starting();
+		// Only the cursor is touched here. start_online_game and give_up_online_game clear the
+		// waiting state themselves, so a hide request polled just before an online start cannot
+		// take away its waiting time.
 
 		if ( isLobyMode() == false )
 			return;
@@ -1306,6 +1373,8 @@
 		// The start tick is the base for get_online_game_start_delta_tick, and the wait counter is
 		// set to its full value before the request is queued.
 		m_online_game_start_tick = System.currentTimeMillis();
+		// Forgets any earlier seeding, so only a seed given from now on starts this game.
+		m_online_game_random_seed_received = false;
 		m_waiting_second_for_online_game_random_seed = s_waiting_second_for_online_game_random_seed;
 		request( REQUEST.MODE_PLAY_ONLINE_GAME );		
 	}
